Every finished recording that reports its new sound allocates a fresh Handler and a fresh anonymous playback task just to start playback 200 ms later. This happens on each record-and-play cycle for the whole time the activity is listening. After a cancel, the scheduled task also stays queued and wakes up only to find nothing to play. The delayed playback should reuse what it can across cycles and stop leaving stale work in the message queue. The timing, the playback parameters and the behaviour after cancel must stay exactly as they are.

Today `newSoundLoaded` tells the listener, then builds a new `Handler` with the no-argument constructor. It posts a new anonymous `Runnable` with a delay of 200. When that runnable runs, it reads `SoundRecorder.this.recorderUtil` and calls `playRecord(1.5f, 2.0f, 2.0f)` only if the field is still non-null. This path runs once per recording, and the app loops through recordings continuously. So every cycle allocates a Handler and a closure object that are thrown away right after. `cancel()` clears `recorderUtil`, but it leaves any pending task in the queue. That task still fires 200 ms later and does nothing.

The runnable captures no per-call state. It reads the field at run time, so a single instance can serve every call. I will make it a final field, `delayedPlayback`, with the same body and the same null check. The Handler can also be kept in a field, `playbackHandler`, created the first time a sound is loaded and reused afterwards. I do not create it in the constructor. The activity constructs the recorder, and so does a plain unit test that only calls `run()` and `cancel()`. Building a Handler there would bind it to whatever thread constructs the object and could fail where no Looper exists. It would also change the first-use semantics.

One subtlety is which Looper the Handler is bound to. The current code binds to the Looper of whichever thread delivers `newSoundLoaded`, on every call. If I cached blindly, a later callback on a different thread would post to the first thread's queue. So the reuse check is `h == null || h.getLooper() != Looper.myLooper()`, and a new Handler is made only in that case. This keeps the old behaviour exactly. On the same Looper the cached Handler is used. On a different Looper a fresh one is created and stored. On a thread with no Looper, `Looper.myLooper()` is null, so the comparison fails and `new Handler()` throws just as it does now. The callbacks probably always arrive on the same thread, so in practice the Handler is built once. This needs an `android.os.Looper` import.

I considered also removing pending callbacks before each new post. That would stop a second `newSoundLoaded` within 200 ms from causing two playbacks. But it changes what the user hears today, so I leave the posting semantics alone. The shared runnable is posted once per call, as before.

In `cancel()`, after `recorderUtil = null`, I call `removeCallbacks(delayedPlayback)` on the cached Handler if there is one. This drops the queued task instead of letting it wake up only to see a null field. It is purely an optimisation. If the task has already been dequeued, it still reads the cleared field and skips playback. If the Handler was replaced because of a thread switch, a task on the old Handler also falls back to the same null check. So the existing comment in `cancel()` about the delayed playback being skipped stays true. I keep the explanatory comment about reading the field at run time and move it onto the new field, where the body now lives.

For example, take two recordings in a row on the main thread. Today, two Handlers and two runnables are allocated, and each playback starts 200 ms after its load. With the new code, the first load creates `playbackHandler`, the second reuses it, and both post the same `delayedPlayback`. Playback still starts 200 ms after each load with 1.5f, 2.0f, 2.0f. Now take a load followed by `cancel()` 50 ms later. Today the task stays queued, runs at 200 ms, finds `recorderUtil` null and returns. With the new code, `cancel()` removes it from the queue, so nothing runs. The outcome is the same: no playback.

Edge cases: `cancel()` before any sound has loaded sees a null `playbackHandler` and skips the removal. This is the path the unit test takes, so it still works. The fields are touched from the callback thread and from the activity, as `recorderUtil` already is. I follow that existing pattern and add no synchronisation.

A test should pin down a few things. Repeated `newSoundLoaded` calls on one Looper should reuse the same Handler and still trigger `playRecord` after the delay. A `cancel()` inside the delay should result in no `playRecord` call. A call from a thread without a Looper should still throw as before.

@@ -10,6 +10,7 @@
 
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.camocode.android.common.soundfx.MediaUtil;
@@ -27,6 +28,25 @@
      * The first accepted change depends on what MediaUtil allows from the paused state.
      */
     MediaUtil.RECORDING_STATE lastRecordingState = MediaUtil.RECORDING_STATE.STATE_PAUSED;
+    /**
+     * Handler that schedules the delayed playback; created on the first loaded sound and reused
+     * while callbacks keep arriving on the same Looper.
+     */
+    private Handler playbackHandler = null;
+    /**
+     * Single playback task reused for every loaded sound. The field is read when the task runs,
+     * so a cancel within the 200 ms clears it and the playback is skipped.
+     */
+    private final Runnable delayedPlayback = new Runnable() {
+        @Override
+        public void run() {
+            RecorderUtil recorderUtil = SoundRecorder.this.recorderUtil;
+            if (recorderUtil != null)
+            {
+                recorderUtil.playRecord(1.5f, 2.0f, 2.0f);
+            }
+        }
+    };
 
     public SoundRecorder(SoundRecorderListener recorderListener) {
         this.soundRecorderListener = recorderListener;
@@ -75,21 +95,15 @@
     public void newSoundLoaded() {
         Log.i("talking_harry", "SoundRecorder: newSoundLoaded()");
         soundRecorderListener.newSoundLoaded();
-        // The no-argument Handler binds to the calling thread's Looper, so this callback must
-        // arrive on a thread that has one or the constructor throws.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The field is read when the delayed task runs, so a cancel within the 200 ms
-                // clears it and the playback is skipped.
-                RecorderUtil recorderUtil = SoundRecorder.this.recorderUtil;
-                if (recorderUtil != null)
-                {
-                    recorderUtil.playRecord(1.5f, 2.0f, 2.0f);
-                }
-            }
-        }, 200);
+        // The handler is bound to the calling thread's Looper and reused while callbacks keep
+        // arriving there; a call on another thread gets a fresh one, and a thread without a
+        // Looper still makes the no-argument constructor throw.
+        Handler h = playbackHandler;
+        if (h == null || h.getLooper() != Looper.myLooper()) {
+            h = new Handler();
+            playbackHandler = h;
+        }
+        h.postDelayed(delayedPlayback, 200);
     }
 
     @Override
@@ -137,6 +151,12 @@
         // Clearing the field is what makes the null checks in pause, resume, recordComplete and
         // the delayed playback skip the recorder.
         recorderUtil = null;
+        // A playback still waiting in the queue would only find the field cleared, so it is
+        // dropped here instead of waking the handler for nothing.
+        Handler h = playbackHandler;
+        if (h != null) {
+            h.removeCallbacks(delayedPlayback);
+        }
     }
 
     public void pause() {
